The choice dialog shows a list of options, but the user cannot choose any of them. Tapping a row does nothing, so the two buttons act without knowing which option was meant. A screen should be able to ask for a single pick from the list. The picked row should stand out, the screen should hear when the pick moves and be able to read it when a button is pressed, and it may start with one row picked and in view. An invalid starting row, or asking once the dialog has been shown, should fail clearly. Dialogs that do not ask for this must stay read-only.

The dialog is called a choice dialog, yet the only choice it offers is between its two buttons. In onCreate it builds CustomAdapter from optionsList alone and hands it to the list, and the comment there says outright that rows are display only. The adapter's onCreateViewHolder returns a bare ViewHolder with no listener, and onBindViewHolder only copies a string into textView. There is no notion of a picked row anywhere on that path, so a caller that wants to know which option the user means has nothing to ask.

The missing piece is therefore state plus a way to change it. The state is one position, and the natural empty value is RecyclerView.NO_POSITION, which is -1 and is already what the library uses for a row that has no place. The dialog should own the value callers read, while the adapter needs its own copy to decide how each row is drawn. The two stay in step because the adapter reports each move and the dialog records it before it passes the report on.

The first design question is how a caller opts in. A further constructor parameter is tempting, but the last one today is onButtonRight, a function. If a caller writes that argument as a trailing lambda, a new parameter after it would take the lambda's place and break the call. BroadcastServiceActivity constructs this dialog, and PairEventTest refers to the type too. I prefer to leave the constructor alone and give the dialog an enableSelection method that is called between construction and show. Nothing that compiles now has to change.

Making every list pickable by default is the other option, and I reject it. Existing screens would suddenly have rows that react to taps and turn bold with nobody listening. The pick callback doubles as the switch: while it is null, onCreate builds the adapter with just optionsList, no click listener is attached, and binding does nothing beyond setting the text as it does now. The extra CustomAdapter parameters have defaults, so any Kotlin code that creates the adapter with only a list still compiles.

Timing matters because the adapter is built in onCreate, which the platform runs the first time the dialog is shown. Calling enableSelection after that would set fields nobody reads again, a silent failure that is annoying to trace. The binding is initialised in the same method, so checking whether it is initialised is an accurate test for being too late, and the call throws IllegalStateException. A starting position outside the list is likewise a caller mistake and throws IllegalArgumentException, with NO_POSITION allowed to mean no starting pick.

For a concrete case, take options "A", "B", "C" and a tap on the second row. Today the tap reaches no listener, all three rows look alike, and neither button callback has anything to read. With selection enabled and no starting pick, selectedPosition begins at -1. The tap calls pick with 1, the adapter stores 1, redraws row 1 and reports it, and the dialog sets its own selectedPosition to 1 before the caller's function receives 1. Since the old value was -1, there is no old row to redraw.

If the caller starts at 2 instead, row 2 is marked when it is first bound and the list scrolls there, which matters when the options are longer than the dialog is tall. The starting pick is not reported, because the caller supplied it. A tap on row 0 then redraws both 2 and 0 and reports 0. A second tap on row 0 returns early, so the caller hears only about real moves. A starting value of 3 with these three options is refused before anything is shown.

Marking the row needs care because holders are reused. Binding has to set both the marked and the unmarked look each time, or a holder that was bold for one row would stay bold for another. I derive the typeface from the current one with an explicit bold or normal style, so the font family carries over and the two looks always differ. I also set isSelected on the row view, so a state-aware background can respond and accessibility services can tell which row is picked. Whether the row layout has such a background still has to be checked; the bold text does not depend on it.

The click listener belongs in onCreateViewHolder, where one listener per holder is enough. It must read the position at the time of the tap instead of capturing the one from binding, because the holder moves between rows. I use layoutPosition, and pick ignores NO_POSITION so that a tap on a holder just being recycled cannot store nonsense. The dialog only ever announces changed items, never insertions or removals, so the layout position and the list position agree.

The button behaviour stays as it is: each button runs its callback and then closes the dialog. Because the pick is stored at tap time, either callback can read selectedPosition and act on it. I do not disable a button while nothing is picked, since the dialog does not know which of its two buttons means confirm; a caller sees -1 and decides. The class description calls the list read-only, so it needs rewording, as does the comment beside the adapter.

Tests should pin down the opt-in boundary first: without enableSelection, a row has no click listener and selectedPosition is NO_POSITION. Then come the moves: -1 to 1 reports once, a repeated tap reports nothing, and moving from 2 to 0 leaves exactly one row selected. Rebinding a holder from the picked row to another should clear both isSelected and the bold style. Finally, the two misuse cases, a starting position equal to the list size and a call after show, should each throw.

@@ -1,6 +1,7 @@
 package com.ixsaren.android.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,8 +14,9 @@
 import com.ixsaren.android.databinding.CustomChoiceDialogBinding
 
 /**
- * Two-button dialog over a read-only list of options. Each button runs its callback, then closes
- * the dialog.
+ * Two-button dialog over a list of options. The list is read-only unless [enableSelection] is
+ * called, which lets the user pick one row. Each button runs its callback, then closes the
+ * dialog.
  */
 class CustomChoiceDialog
   (
@@ -29,6 +31,30 @@
 
   private lateinit var binding: CustomChoiceDialogBinding
 
+  // Null while the list is read-only.
+  private var onOptionPicked: ((Int) -> Unit)? = null
+
+  /** Position of the picked option, or [RecyclerView.NO_POSITION] when nothing is picked. */
+  var selectedPosition: Int = RecyclerView.NO_POSITION
+    private set
+
+  /**
+   * Lets the user pick one row by tapping it. Must be called before the dialog is first shown.
+   * [initialPosition] starts out picked and is not reported. [onPicked] gets the new position each
+   * time the pick moves.
+   */
+  fun enableSelection(
+    initialPosition: Int = RecyclerView.NO_POSITION,
+    onPicked: (Int) -> Unit = {}
+  ) {
+    check(!::binding.isInitialized) { "Selection must be enabled before the dialog is shown" }
+    require(initialPosition == RecyclerView.NO_POSITION || initialPosition in optionsList.indices) {
+      "No option at position $initialPosition"
+    }
+    selectedPosition = initialPosition
+    onOptionPicked = onPicked
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Must come before setContentView, because window features cannot be requested once content is
@@ -42,9 +68,20 @@
     binding.choiceDialogTitle.text = title
 
     // Populate the RecyclerView with options
-    val adapter = CustomAdapter(optionsList)
-    // Rows are display only. The adapter sets no click listeners.
+    val onPicked = onOptionPicked
+    val adapter = if (onPicked == null) {
+      // Rows are display only. The adapter sets no click listeners.
+      CustomAdapter(optionsList)
+    } else {
+      CustomAdapter(optionsList, selectedPosition) { position ->
+        selectedPosition = position
+        onPicked(position)
+      }
+    }
     binding.choiceDialogList.adapter = adapter
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      binding.choiceDialogList.scrollToPosition(selectedPosition)
+    }
 
     binding.choiceButtonLeft.text = buttonLeft
     binding.choiceButtonRight.text = buttonRight
@@ -62,8 +99,22 @@
   }
 
   // Row count follows dataSet, so an empty list shows no rows.
-  class CustomAdapter(private val dataSet: List<String>) :
-    RecyclerView.Adapter<CustomAdapter.ViewHolder>() {
+  // Rows react to taps only when onRowPicked is given.
+  class CustomAdapter(
+    private val dataSet: List<String>,
+    private var selectedPosition: Int = RecyclerView.NO_POSITION,
+    private val onRowPicked: ((Int) -> Unit)? = null
+  ) : RecyclerView.Adapter<CustomAdapter.ViewHolder>() {
+
+    // Moves the mark to position and reports it. Tapping the picked row again does nothing.
+    private fun pick(position: Int) {
+      val previous = selectedPosition
+      if (position == RecyclerView.NO_POSITION || position == previous) return
+      selectedPosition = position
+      if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+      notifyItemChanged(position)
+      onRowPicked?.invoke(position)
+    }
 
     /**
      * Provide a reference to the type of views that you are using
@@ -84,7 +135,12 @@
       val view = LayoutInflater.from(viewGroup.context)
         .inflate(R.layout.dialog_choice_item, viewGroup, false)
 
-      return ViewHolder(view)
+      val holder = ViewHolder(view)
+      if (onRowPicked != null) {
+        // Holders are reused, so the position is read at the time of the tap.
+        view.setOnClickListener { pick(holder.layoutPosition) }
+      }
+      return holder
     }
 
     // Replace the contents of a view
@@ -93,6 +149,14 @@
       // Get element from your dataset at this position and replace the
       // contents of the view with that element
       viewHolder.textView.text = dataSet[position]
+
+      if (onRowPicked != null) {
+        // Set both looks every time, because a reused holder may still carry the other one.
+        val picked = position == selectedPosition
+        val style = if (picked) Typeface.BOLD else Typeface.NORMAL
+        viewHolder.itemView.isSelected = picked
+        viewHolder.textView.typeface = Typeface.create(viewHolder.textView.typeface, style)
+      }
     }
 
     // Return the size of your dataset
